An L2 VPN session that arrives without its stretched networks keeps null in that field, and a list with a missing entry keeps the hole. Code that counts or walks a session's networks, as telemetry does, then fails on a session that simply has none, or counts a network that is not there. A session should always offer a usable list of real networks. Lists that are already complete must stay exactly as supplied. It is accepted that such a session is then written out and printed with an empty list instead of null, and equals one built with an empty list.

The constructor stores stretchedNetworks exactly as it receives it. Jackson calls this same constructor, and a property that is absent from the JSON reaches a creator argument as null, so a payload without the list produces a session whose field is null. An explicit null in the payload ends the same way. Nothing in the assignment distinguishes a session with no networks from one whose list was never filled in.

The users of the field do not agree on what to expect. The telemetry provider calls size() directly on l2VpnSession.stretchedNetworks, while the management events service first falls back to an empty list. The second habit suggests that null is a value somebody expected to meet, and the first one breaks when it does. The replicator's client session service also passes serverSession.stretchedNetworks on to other code, and whether that code tolerates null still has to be checked.

Take a session built with null for the networks. Under the present assignment the field is null, and stretchedNetworks.size() throws a NullPointerException. With the new assignment the field holds an empty list, size() gives 0, and a loop over it does nothing. Zero is also the truthful answer for a session that stretches nothing.

The second case is a list with a hole, such as a first network, null, and a second network, which JSON can express as easily as a full list. Today the field keeps all three positions, so size() gives 3 and any loop that touches a member of each entry fails in the middle. Afterwards the field holds the two real networks in their original order and size() gives 2. A list consisting only of null becomes an empty list.

I want the repair where the value enters the object, because the field is public and final and callers read it directly. A separate accessor that returns a safe list would leave every existing read of the field as fragile as it is now. Adding a fallback at each use would repeat what the events service already does and would rely on each future reader remembering it.

Rejecting the input with an exception is the other obvious answer, but it suits this class badly. The cloud client reads sessions from a GET response through this type, so a strict constructor would turn a session with no networks into a failed read. Absence has a clear meaning here, and an empty list expresses it without losing anything a caller could act on.

The constructor therefore hands the argument to a small private static helper, presentNetworks. For null it returns Collections.emptyList(). Otherwise it gathers the non-null entries into a new ArrayList and compares sizes: if nothing is missing it returns the list it was given, and only if something is missing does it return the filtered one.

Returning the original reference matters for compatibility. Some caller may hold on to the list it passed in, or depend on its concrete type, and I have no reason to disturb that while dealing with missing data. Wrapping every list as unmodifiable would be a different decision with its own risk, since code that alters the list through the field would begin to fail. So a complete list is neither copied nor wrapped.

I walk the list instead of asking contains(null), which looks shorter. The List contract allows an implementation that does not permit null elements to throw a NullPointerException from that very call, and the immutable lists in newer Java versions do so. A plain loop with a null test works for every implementation, and these lists are probably short enough that the temporary ArrayList costs nothing worth avoiding.

The sanitize method goes through the same constructor, so its copy receives the same treatment without any code of its own. Its comment says the list is passed as the same reference, and that remains true in the ordinary case, because the list has already been cleaned once. The one exception is a list into which someone puts a null after the session is built: the copy then gets a filtered list. The comment should say so.

Equality shifts slightly, and in a sensible direction. Today a session with a null list and an otherwise identical session with an empty list are unequal, since Objects.equals sees null on one side only. With both fields holding an empty list they compare equal, and equal lists have equal hash codes, so hashing stays consistent. The empty constant and an empty ArrayList also equal each other, so it does not matter which route produced the list.

The visible cost is that a session without networks is probably serialised with an empty array where it has null now, because the field is public and Jackson picks it up. An empty array is already a legitimate value for this property, so a reader of the type can take it. A consumer that treats null and empty differently would notice, which is why the task states it. No other argument of the constructor is handled differently: the neighbouring assignments keep storing what they receive.

A test should pin down four things. Null networks give a non-null, empty field, both through the constructor and through Jackson with the property left out. A list with a null between two networks gives those two in order. A complete list comes back as the same instance, which guards the compatibility promise, and sanitize on such a session carries that instance over. Finally, sessions that differ only in null versus empty networks are equal and share a hash code.

@@ -3,6 +3,9 @@
  * networks, mode, status, owning edge gateway and two secret values. sanitize returns a copy with
  * both secrets set to null. equals and hashCode still compare all twelve fields, secrets included.
  * As a result, a session and its sanitized copy are unequal whenever either secret is non-null.
+ * The constructor stores its arguments as given, with one exception: a missing list of stretched
+ * networks becomes an empty list, and missing entries in that list are left out. Readers can
+ * therefore count and walk stretchedNetworks without checking for null first.
  */
 package com.vmware.h4.cloud.api.model.vcloud;
 
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,12 +37,26 @@
      * preSharedKey and masks peerCode.
      */
     public final String preSharedKey;
+    /**
+     * The networks stretched over this session, in the order they were supplied. Never null: a
+     * session without stretched networks holds an empty list. Null entries in the supplied list
+     * are dropped when the session is built, so the size is the number of real networks.
+     */
     public final List<L2VpnStretchedNetwork> stretchedNetworks;
     public final L2VpnSessionMode sessionMode;
     public final String peerCode;
     public final L2VpnSessionStatus status;
     public final L2VpnSessionEdgeGateway edgeGateway;
 
+    /**
+     * Used both by code that builds a session and by Jackson, which passes null for every property
+     * that is absent from the JSON.
+     * <p>
+     * A null stretchedNetworks is accepted and means that the session stretches no networks. A list
+     * with null entries is accepted too, and only its other entries are kept. A list without null
+     * entries is stored as the same reference. All other arguments are stored as they are,
+     * including null.
+     */
     @JsonCreator
     public L2VpnSession(@JsonProperty("id") String id,
                         @JsonProperty("name") String name,
@@ -58,7 +77,7 @@
         this.remoteEndpointIP = remoteEndpointIP;
         this.tunnelInterface = tunnelInterface;
         this.preSharedKey = preSharedKey;
-        this.stretchedNetworks = stretchedNetworks;
+        this.stretchedNetworks = presentNetworks(stretchedNetworks);
         this.sessionMode = sessionMode;
         this.peerCode = peerCode;
         this.status = status;
@@ -68,7 +87,9 @@
     /**
      * Creates a new session with null in the preSharedKey and peerCode positions and every other
      * field passed through. The stretchedNetworks list and the edgeGateway object are passed as
-     * the same references. This instance is left unchanged.
+     * the same references. The constructor keeps that list as it is, unless a null entry has been
+     * put into it since this instance was built; the copy then gets a list without that entry.
+     * This instance is left unchanged.
      */
     public L2VpnSession sanitize() {
         return new L2VpnSession(this.id, this.name, this.description, this.localEndpointIP,
@@ -96,7 +117,8 @@
             return false;
         L2VpnSession other = (L2VpnSession) obj;
         // sessionMode is compared with == and the other fields with Objects.equals; both forms are
-        // null-safe.
+        // null-safe. stretchedNetworks is never null on either side, so a session built without a
+        // list of networks equals one built with an empty list.
         return Objects.equals(description, other.description) && Objects.equals(id, other.id) &&
                 Objects.equals(localEndpointIP, other.localEndpointIP) && Objects.equals(name, other.name) &&
                 Objects.equals(peerCode, other.peerCode) && Objects.equals(preSharedKey, other.preSharedKey) &&
@@ -123,4 +145,25 @@
                 ", status=" + status +
                 ", edgeGateway=" + edgeGateway + "}";
     }
+
+    /**
+     * Returns the networks that are really there: an empty list for null, the given list itself if
+     * it has no null entries, and otherwise a new list with the non-null entries in their original
+     * order. The given list is never modified.
+     */
+    private static List<L2VpnStretchedNetwork> presentNetworks(List<L2VpnStretchedNetwork> networks) {
+        if (networks == null)
+            return Collections.emptyList();
+        // The entries are checked one by one because contains(null) may itself throw a
+        // NullPointerException on lists that do not permit null.
+        List<L2VpnStretchedNetwork> present = new ArrayList<>(networks.size());
+        for (L2VpnStretchedNetwork network : networks) {
+            if (network != null)
+                present.add(network);
+        }
+        // Nothing was missing, so the caller's own list is kept instead of the copy.
+        if (present.size() == networks.size())
+            return networks;
+        return present;
+    }
 }
